Every media-source event that reaches the composite listener walks a CopyOnWriteArrayList with a for-each loop, so each callback allocates an iterator. Load started, completed and cancelled events, along with format and period events, fire over and over during playback. On a TV device that means steady garbage on the playback thread. Forwarding an event should allocate nothing. Everything else must stay as it is: listeners are called in insertion order, duplicates are allowed, and adding or clearing from any thread mid-dispatch is safe and takes effect from the next event.

Today the listeners live in a `List<o>` backed by a CopyOnWriteArrayList. Every forwarding method is a plain enhanced for loop over that list. For a collection, the enhanced for loop calls `iterator()`, and the copy-on-write list hands back a fresh iterator object over its current internal array each time. That is how each dispatch gets its snapshot, and it is why the field comment can promise that no ConcurrentModificationException is thrown. The cost is one small object per event, per forwarding call.

This class sits between the player and its listeners for every load and media-period callback. These events come several times per segment and keep coming for as long as something plays. The player probably registers only a few listeners: a CDN listener, a player listener and an event logger. It also clears the list and re-adds them while it runs. So changes are rare, a few per session, and dispatches are constant. The allocation falls squarely on the frequent side.

I want to keep the copy-on-write idea but drop the iterator. I will hold the listeners in a `volatile o[]` that is never mutated in place. Each change builds a new array and publishes it by writing the field. An enhanced for loop over an array evaluates its expression once and then indexes into that array. So the existing loop bodies, `for (o listener : listeners)`, keep working unchanged once the field's type changes. Each loop reads the volatile field once, walks exactly that array and allocates nothing. A change made by another thread mid-dispatch swaps in a different array, and the loop never sees it. It only shows from the next event, just as before.

On the write side, `addListener` copies the current array with `Arrays.copyOf` at length plus one, stores the new listener in the last slot and publishes the result. `clearListeners` publishes a shared empty array. Both run under one private lock. Without it, an add could read the old array, a clear could then publish the empty one, and the add would publish old-plus-new, silently bringing back the cleared listeners. CopyOnWriteArrayList rules out that race with its internal lock, so I need my own lock to keep the same guarantee. The lock is a private object rather than `this`, so that nothing outside the class can contend on it.

I considered keeping the CopyOnWriteArrayList and looping by index with `get(i)`. That avoids the iterator, but the size can change between the bound check and the `get`, which can then throw IndexOutOfBoundsException. It also reads the list's internal array again on every step, so the loop would no longer see one consistent snapshot. Copying into an array with `toArray` on each dispatch would allocate again, which defeats the purpose. A volatile array gives a single read, a consistent snapshot and zero allocation.

The behaviour callers rely on stays as it is. Order is still insertion order, because a new listener always goes at the end of the copy. There is still no duplicate check: adding the same listener twice puts it in two slots, and it still receives each event twice. Adding null is still accepted at registration and still fails with a NullPointerException at the first dispatch, just as the list-based version did. A listener that throws still ends the loop, so the listeners after it still miss that event. The three calls the player makes, the constructor, `addListener` and `clearListeners`, keep their signatures and package-private visibility.

Take two registered listeners, A and B, and a load-completed event. Today the forwarding method asks the list for an iterator, creating one object, and calls A and then B. With the new field it reads the array of length two and calls A and then B, creating nothing. Now suppose A's callback calls `addListener(C)` on the same thread during that dispatch. Today the iterator still walks the old snapshot, so C misses this event. With the array, the loop is still walking the length-two array it read at the start, so C misses it too. From the next event on, A, B and C are all called in that order in both versions.

Clearing while a dispatch is in progress behaves the same way. The running loop finishes over the array it already holds, and the next event finds the empty array and calls nobody. Clearing and then adding builds a one-element array from the empty one, which matches the list being cleared and then appended to.

Three comments need to change with the code. The field comment speaks of CopyOnWriteArrayList handing each loop a snapshot, so it should now describe the immutable array and the single volatile read. The note in the first forwarding method should say that each loop walks the array it read once. The `List` and `CopyOnWriteArrayList` imports go away and `java.util.Arrays` comes in. The class header still holds, because any thread can still change the registrations while events are being delivered.

A test should register two recording listeners and fire each of the nine callbacks. It should check that both listeners receive every argument unchanged and in order. It should check that a listener added twice is called twice. It should also cover a listener that calls `addListener` or `clearListeners` from inside its callback: the current event must reach exactly the listeners registered when the dispatch began, and the next event must reflect the change. A concurrent test with one thread adding and another clearing should never end with listeners that were added before the final clear.

@@ -9,22 +9,32 @@
 import com.google.android.exoplayer2.h.o;
 
 import java.io.IOException;
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Arrays;
 
 /**
  * Used to send multiple listeners to ExoPlayer instance.
  */
 class CompositeEventListener implements o {
 
+    private static final o[] NO_LISTENERS = new o[0];
+
     /**
-     * CopyOnWriteArrayList lets each loop walk a snapshot, so adding or clearing during a dispatch
-     * never throws ConcurrentModificationException; the change only shows from the next event.
+     * Guards writers so that an add racing a clear cannot bring back listeners that were cleared.
      */
-    private List<o> listeners = new CopyOnWriteArrayList<>();
+    private final Object writeLock = new Object();
+
+    /**
+     * The registered listeners, replaced wholesale on every change and never mutated in place.
+     * Each forwarding loop reads this field once and walks that array, so adding or clearing
+     * during a dispatch never throws ConcurrentModificationException; the change only shows from
+     * the next event. Walking a plain array allocates nothing per event, unlike an iterator.
+     */
+    private volatile o[] listeners = NO_LISTENERS;
 
     void clearListeners() {
-        listeners.clear();
+        synchronized (writeLock) {
+            listeners = NO_LISTENERS;
+        }
     }
 
     /**
@@ -32,11 +42,17 @@
      * twice.
      */
     void addListener(o listener) {
-        listeners.add(listener);
+        synchronized (writeLock) {
+            o[] current = listeners;
+            o[] updated = Arrays.copyOf(current, current.length + 1);
+            updated[current.length] = listener;
+            listeners = updated;
+        }
     }
 
     @Override
     public void a(int windowIndex, n.a_2 mediaPeriodId) {
+        // Each loop reads the listeners array once and walks that snapshot without allocating.
         // A listener that throws ends the loop, so the listeners after it miss that event; the
         // same holds in every forwarding method below.
         for (o listener : listeners) {
